Tapping a row that is not a wallpaper in the category list can crash the screen. This applies to the pull-to-refresh header at the top, and to any footer row. The click handler assumes every position past the first belongs to a loaded wallpaper. Taps on non-wallpaper rows should simply be ignored, and taps on real rows should keep opening the preview exactly as now.

The click handler turns the list position into an index by subtracting one and calls imageItems.get(position - 1) with no bounds check. The comment above that line says position 1 opens imageItems[0], so the list carries one leading row that is not a wallpaper. That row is probably the refresh header added by the pull-to-refresh list. When the user taps it, position is 0 and the handler asks for index -1, which throws. A footer row past the last wallpaper would have the same problem: its position minus one equals imageItems.size(), which is out of range. The list is also cleared on every refresh made with the network available, so a stray tap while the list is empty lands in the same place.

I want one small helper that maps a position to its wallpaper and returns null for anything outside the loaded items. It takes the offset from contentListView.getHeaderViewsCount() instead of a hard-coded 1, so the mapping follows the list's real header count. I still have to check that the pull-to-refresh list reports exactly one header there, which is what the current minus-one assumes. If it does, real rows map exactly as they do today. I prefer this to asking parent.getItemAtPosition, because that would depend on what the adapter's getItem returns, and the handler already reads from imageItems directly.

The lookup comes first, before the network check. A tap on the header or a footer now returns silently, even offline. Today an offline tap on the header only shows the network toast, because the offline branch never reaches the get call. So the only visible difference for such taps is that the toast no longer appears for a row that could not open anything anyway. Taps on real rows keep the old order: offline shows the toast, online sets previewOpened and starts PreviewActivity with the wallpaper under the same "GO_TO_SETTING" extra. PreviewActivity reads and resets previewOpened, and that flow is untouched.

Take three loaded wallpapers and one header. Tapping position 2 gives index 1 both before and after, and the second wallpaper opens. Tapping position 0 today calls get(-1) and throws; with the helper the index is -1, the result is null, and nothing happens. Tapping a footer at position 4 today calls get(3) on a list of size 3 and throws; the helper rejects index 3 because it is not below imageItems.size().

A test should pin down three things. Position 0 and positions past the last item start no activity and leave previewOpened unchanged. The first real row still opens imageItems[0]. An empty list, right after a refresh clears it, ignores every tap.

@@ -236,11 +236,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header and footer rows (such as the refresh header) map to no wallpaper and are ignored.
+		WallpaperInfo item = itemAtPosition(position);
+		if (item == null) {
+			return;
+		}
 		if (!DeviceUtils.isNetworkAvailable(CategoryDetialActivity.this)) {
 			ToastUtils.show(getString(R.string.network_is_not_available));
 		}else {
-			// The click position is one past the list index: position 1 opens imageItems[0].
-			WallpaperInfo item = imageItems.get(position - 1);
 			//加载预览图片
 			previewOpened = true;
 			Intent intent = new Intent(CategoryDetialActivity.this, PreviewActivity.class);
@@ -248,6 +251,18 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Maps a click position to its wallpaper. The list's header rows come first, so position
+	 * getHeaderViewsCount() opens imageItems[0]. Returns null for header and footer rows.
+	 */
+	private WallpaperInfo itemAtPosition(int position) {
+		int index = position - contentListView.getHeaderViewsCount();
+		if (index < 0 || index >= imageItems.size()) {
+			return null;
+		}
+		return imageItems.get(index);
 	}
 
 	@Override
